Changing the insurer or the advisor on the my-page, and adding or updating a car, currently means calling one general method with a bare mode string ("IS"/"AD", "insert"/"update"). The caller also has to fill in the fields the chosen mode does not use: blank adviser fields, a blank insurer code, or a placeholder car index for a new car. Callers repeat these blanks and strings by hand, and a typo in a mode string only shows up at the server. Give each of these four operations its own direct call, with named values for the mode strings, and keep the sent forms unchanged.

Two of the calls here serve more than one operation through a mode string. editMyPage takes an editType that the javadoc describes as "IS" for the insurer and "AD" for the advisor. It then puts all five fields into the form whatever the type is: editType, insuranceCd, adviserName, adviserTel and adviserCenter. registerCar takes a mode of "insert" or "update", and its own comment says carIdx is sent in both modes, including "insert", as whatever number the caller passed.

In practice the insurer screen calls editMyPage(tel, "IS", item.getInsuranceCd(), "", "", "", ...) and the advisor screen calls editMyPage(tel, "AD", "", advisorName, advisorTel, center, ...). So every caller already knows which fields belong to which type and writes the blanks itself. The method does not help with that, and nothing but the caller's literal ties "IS" to the insurer. Misspelling the type as "is" or "IN" compiles without complaint and is sent as typed.

The car call has the same shape. For "insert" there is no real car index yet, but the signature still demands an int. Each caller has to pick a placeholder, and the comment only offers "0" as an example.

What I want is four plain calls: change the insurer, change the advisor, register a new car, and update an existing car. Each should ask only for what its operation needs. Next to them I want public constants for the four mode strings, so code that still goes through the general methods can name the mode instead of spelling it.

I can see two ways to do this. One is to change editMyPage and registerCar so they inspect the mode and blank or drop the unused fields themselves. That changes what the existing general methods send. Callers that pass real values for the "unused" fields today would suddenly get different forms, and dropping keys could upset a server that expects all five. The other way is to leave both general methods exactly as they are and add thin wrappers that call them with the right mode and the right blanks. I am taking the second way. Every current caller keeps compiling and keeps sending the same form, and the new calls produce exactly the forms the screens build by hand today.

The constants are EDIT_TYPE_INSURANCE = "IS", EDIT_TYPE_ADVISOR = "AD", CAR_MODE_INSERT = "insert" and CAR_MODE_UPDATE = "update". They are public because callers that keep using editMyPage or registerCar should be able to use them too. The placeholder index for a new car becomes a private NEW_CAR_IDX of 0. It is private because it only exists to feed insertCar, and a caller choosing its own index should call registerCar directly.

editInsurance(userTel, insuranceCd, listener) calls editMyPage with EDIT_TYPE_INSURANCE and "" for the three adviser fields. editAdvisor(userTel, adviserName, adviserTel, adviserCenter, listener) calls it with EDIT_TYPE_ADVISOR and "" for insuranceCd. I use "" rather than null on purpose. The existing callers send "", and telParams-based maps store null as a null value, which the form encoder may render differently. Keeping "" means the new calls match today's requests byte for byte.

insertCar(carNo, modelCd, regDate, userTel, listener) calls registerCar with CAR_MODE_INSERT and NEW_CAR_IDX. updateCar(carIdx, carNo, modelCd, regDate, userTel, listener) calls it with CAR_MODE_UPDATE and the given index. I keep registerCar's parameter order, with userTel near the end and the listener last. That way someone moving from one call to the other does not have to reshuffle arguments. The form keys stay registerCar's: carModelCd for modelCd and carInsertDate for regDate.

Here is an example for the insurer. Today editMyPage("01012345678", "IS", "S01", "", "", "", l) posts userTel=01012345678, editType=IS, insuranceCd=S01, adviserName="", adviserTel="", adviserCenter="". With the new call, editInsurance("01012345678", "S01", l) posts the same six fields with the same values. For a car, registerCar("insert", 0, "12가3456", "C200", "2020-01-01", tel, l) posts mode=insert and carIdx=0 along with the rest. insertCar("12가3456", "C200", "2020-01-01", tel, l) posts exactly that. updateCar(7, ...) posts mode=update and carIdx=7.

One edge case is the index for a new car. I am fixing it at 0 because that is the value the existing comment gives as its example, and it is probably what the car screen passes for an insert today. That still has to be checked against the insert path in the car info screen before that screen moves to insertCar. Otherwise nothing else changes. Null arguments pass through to the general methods as before, and the wrappers add no validation. An unknown mode string can still reach the server through the general methods, and that stays the caller's choice.

Some comments need updating so they stay true. editMyPage's javadoc should name the constants and point to the two wrappers that fill the unused fields. registerCar's javadoc should name its two mode constants and the wrappers. The carIdx comment inside registerCar should say that insertCar always passes 0. The remark there about carIdx being sent in both modes stays correct, since the wrappers do not change that.

A test should compare each wrapper's form with the general call it replaces. editInsurance with "S01" should give the same map as editMyPage with "IS", "S01" and three blanks. editAdvisor should give editType AD with insuranceCd "". insertCar should give mode insert and carIdx "0", and updateCar(7, ...) should give carIdx "7". The test should also check that carModelCd and carInsertDate still carry the model and date. The constants' values are worth pinning as well, because the server reads those exact strings.

@@ -19,6 +19,23 @@
  * base and gets BaseRequest's result-tag handling; getNotice is the one JSON call.
  */
 public class UserRequest extends BaseRequest {
+
+    /** editType for editMyPage: changes the insurer. */
+    public static final String EDIT_TYPE_INSURANCE = "IS";
+
+    /** editType for editMyPage: changes the advisor. */
+    public static final String EDIT_TYPE_ADVISOR = "AD";
+
+    /** mode for registerCar: registers a new car. */
+    public static final String CAR_MODE_INSERT = "insert";
+
+    /** mode for registerCar: changes a registered car. */
+    public static final String CAR_MODE_UPDATE = "update";
+
+    /**
+     * carIdx sent by insertCar, since a car that is not registered yet has no index of its own.
+     */
+    private static final int NEW_CAR_IDX = 0;
 
     /**
      * 로그인
@@ -126,7 +143,8 @@
     }
 
     /**
-     * 부가정보 수정: editType "IS" changes the insurer, "AD" the advisor.
+     * 부가정보 수정: editType "IS" (EDIT_TYPE_INSURANCE) changes the insurer, "AD" (EDIT_TYPE_ADVISOR)
+     * the advisor. editInsurance and editAdvisor fill in the fields the chosen type does not use.
      */
     public static void editMyPage(String userTel, String editType, String insuranceCd, String adviserName,
                                   String adviserTel, String adviserCenter, AsyncTaskListener<String> listener) {
@@ -142,6 +160,21 @@
     }
 
     /**
+     * 보험사 변경: editMyPage with editType "IS"; the three adviser fields go as "".
+     */
+    public static void editInsurance(String userTel, String insuranceCd, AsyncTaskListener<String> listener) {
+        editMyPage(userTel, EDIT_TYPE_INSURANCE, insuranceCd, "", "", "", listener);
+    }
+
+    /**
+     * 어드바이저 변경: editMyPage with editType "AD"; insuranceCd goes as "".
+     */
+    public static void editAdvisor(String userTel, String adviserName, String adviserTel, String adviserCenter,
+                                   AsyncTaskListener<String> listener) {
+        editMyPage(userTel, EDIT_TYPE_ADVISOR, "", adviserName, adviserTel, adviserCenter, listener);
+    }
+
+    /**
      * 내 차량 목록
      */
     public static void getMyCarList(String userTel, AsyncTaskListener<String> listener) {
@@ -149,14 +182,15 @@
     }
 
     /**
-     * 차량 등록 (mode "insert") 또는 수정 (mode "update")
+     * 차량 등록 (mode "insert", CAR_MODE_INSERT) 또는 수정 (mode "update", CAR_MODE_UPDATE). insertCar and
+     * updateCar pass the mode for the caller.
      */
     public static void registerCar(String mode, int carIdx, String carNo, String modelCd, String regDate, String userTel,
                                    AsyncTaskListener<String> listener) {
         HashMap<String, String> params = telParams(userTel);
         params.put("mode", mode);
         // carIdx is sent in both modes, including "insert", as whatever number the caller passed,
-        // for example "0".
+        // for example "0"; insertCar always passes 0.
         params.put("carIdx", String.valueOf(carIdx));
         params.put("carNo", carNo);
         // The form keys differ from the Java names: modelCd goes as carModelCd, and regDate goes
@@ -164,6 +198,22 @@
         params.put("carModelCd", modelCd);
         params.put("carInsertDate", regDate);
         addPostXmlRequest(makeHttpPostUrl("https://app.example/xml/", "carRegister.asp"), params, listener);
+    }
+
+    /**
+     * 차량 등록: registerCar with mode "insert" and carIdx 0.
+     */
+    public static void insertCar(String carNo, String modelCd, String regDate, String userTel,
+                                 AsyncTaskListener<String> listener) {
+        registerCar(CAR_MODE_INSERT, NEW_CAR_IDX, carNo, modelCd, regDate, userTel, listener);
+    }
+
+    /**
+     * 차량 수정: registerCar with mode "update" for the car at carIdx.
+     */
+    public static void updateCar(int carIdx, String carNo, String modelCd, String regDate, String userTel,
+                                 AsyncTaskListener<String> listener) {
+        registerCar(CAR_MODE_UPDATE, carIdx, carNo, modelCd, regDate, userTel, listener);
     }
 
     /**
